When a new access token is requested and the user logs in or out before the answer arrives, the late answer still overwrites the token in use, and for a refresh also the stored refresh token. The client then works with tokens of a session that is over, and calls after a login go out as the app alone.

An answer should take effect only while the session it was asked for is still current, and must not displace an access token set since the request, including one from another request. Calls should always carry the latest token.

The access token lives in a static field that two kinds of writers share. One is `setAuthorizationHeader` called from outside, which `Preferences` does with the token of an `OAuth2Token`. The other is the `onComplete` callback in `requestNewToken`, which runs whenever the server gets round to answering. The callback asks only one question before it writes: whether the refresh token captured at request time was non-empty. It never asks whether that request still matters.

The cause is therefore a missing link between a request and the state it was made from. `requestNewToken` reads the stored refresh token, sends the request and returns. Everything that happens between then and the answer is invisible to the callback, so the last answer to arrive wins, even when it was asked for first and something newer has replaced its purpose.

Take a store with no refresh token. A request goes out for the app alone, and while it is under way the user logs in: the store now holds "r1" and the header is set to "user-1". Then the old answer arrives with access token "app-1". Under the present lines the captured refresh token is empty, so the store is left alone, but `setAuthorizationHeader("app-1")` runs and the next client carries "Bearer app-1". With the new check, the empty string that was sent no longer equals the stored "r1", the answer is dropped, and the next client carries "Bearer user-1".

The opposite direction fails as well. A request goes out with "r1", the user logs out and the store becomes empty, and then the answer brings "r2". Today the captured "r1" is non-empty, so "r2" is written into the store although that session has ended, and the access token follows it. With the comparison, "r1" does not equal the empty stored value, and neither write takes place.

Comparing the stored refresh token with the one sent is the natural test of whether the session is still the same, because the request is already built from that very value. It is not enough alone, though. An access token can be set through `setAuthorizationHeader` while the store stays as it was, and two requests for the app alone both carry the empty string. For that I want a counter that grows with each call of `setAuthorizationHeader`; the request remembers its value, and the answer sets the access token only if the counter has not moved.

I could compare the access token itself instead of counting, but a token set to the same value again, or to null and back, would look like no change at all. Cancelling requests under way is another thought, but the callback passed to `OAuth2ServiceAsync.requestToken` is the only handle this code has on them, and an answer may already be on its way in when the cancel comes. Checking at the moment of arrival covers both situations.

The two checks must not be merged into one condition. Suppose "r1" is sent, the stored token stays "r1", but someone sets an access token in the meantime. The refresh token "r1" is probably spent on the server once the answer "r2" has been issued, so refusing "r2" would leave the store with a value that no longer works. The refresh token is therefore saved whenever the session still matches, and only the access token depends on the counter as well.

Two overlapping refreshes deserve a look, since `ExceptionHelper` asks for a new token too and several failing calls could probably trigger it close together. If both send "r1" and the answers are "a2" with "r2", then "a3" with "r3", the present code ends with "a3" and "r3". The new code keeps "a2" and "r2", because the store no longer holds "r1" when the second answer comes. That is a visible difference, but a consistent pair remains. It rests on the server not revoking the first pair when it answers the second request, which still has to be checked; a server that replaces refresh tokens would more likely refuse the second use of "r1".

Threads matter here, because a check followed by a write is only worth something if no other token slips in between. The request's snapshot, the acceptance of an answer and `setAuthorizationHeader` all take the same class lock, and the nested call from the acceptance into the setter is harmless as the lock is reentrant. The snapshot reads the refresh token and the counter together. The lock is not held while the request is sent, so no caller waits for the network.

`createClientFactory` also needs a small correction for the same reason. It reads the `accessToken` field twice, once for the null check and once to build the header, without any synchronisation. A thread may see an outdated token there, or the field may become null between the two reads and yield "Bearer null". Reading it once, under the lock, into a local variable gives each client one definite token, and a null token still means no header.

One gap stays. `Preferences` changes its store without this lock, as far as I can infer, so a login that lands exactly between the comparison and the saving of the new refresh token can still be overwritten there. That window is a few instructions instead of a whole network round trip, and closing it would need a compare-and-set in the store itself. I read the store through a fresh `Preferences` when the answer arrives, so that the comparison does not depend on an instance made before the request.

Tests should hold an answer back on the server and change the state before releasing it: a login during an app-only request, a logout during a refresh, and an access token set while the refresh token stays the same, where the new refresh token must be stored and the set access token kept. An undisturbed request must still deliver its token as today. The test rule also gains from this, because it calls `setAuthorizationHeader(null)`, and an answer still under way at that point no longer sets a token for the next test.

@@ -20,7 +20,8 @@
  * Builds the synchronous Thrift clients of the ninetynine API: binary protocol over HTTP, one URL
  * per service under the base URL (the string resource ninetynine_api_url unless
  * {@link #setBaseUrl} gave another). Calls carry the access token as a bearer Authorization
- * header.
+ * header. The answer to a token request takes effect only while the session it was asked for is
+ * current, and never displaces an access token set since the request.
  */
 public class RpcClient {
 
@@ -42,6 +43,9 @@
     private static String baseUrl;
     private static String accessToken;
 
+    /** Grows with every access token set; tells an answer whether another token came first. */
+    private static int tokenVersion;
+
     /**
      * Points the clients at another server (null: back to the string resource).
      *
@@ -59,21 +63,33 @@
     }
 
     /**
-     * Sets the access token that the following calls carry.
+     * Sets the access token that the following calls carry. Token requests still under way no
+     * longer change it.
      *
      * @param token The access token.
      */
-    public static void setAuthorizationHeader(String token) {
+    public static synchronized void setAuthorizationHeader(String token) {
         accessToken = token;
+        tokenVersion++;
+    }
+
+    private static synchronized String getAccessToken() {
+        return accessToken;
     }
 
     /**
      * Asks for a new access token: with the stored refresh token when there is one (the new
-     * refresh token replaces it), else for the app alone.
+     * refresh token replaces it), else for the app alone. The answer is dropped when the stored
+     * refresh token has changed by the time it arrives; its access token is also dropped when
+     * another one has been set meanwhile.
      */
     public static void requestNewToken() {
-        final Preferences preferences = new Preferences();
-        final String refreshToken = preferences.getRefreshToken();
+        final String refreshToken;
+        final int version;
+        synchronized (RpcClient.class) {
+            refreshToken = new Preferences().getRefreshToken();
+            version = tokenVersion;
+        }
         OAuth2TokenRequestParam param = new OAuth2TokenRequestParam();
         if (refreshToken.isEmpty()) {
             param.setGrantType("client_credentials");
@@ -84,16 +100,36 @@
         OAuth2ServiceAsync.requestToken(param, new AsyncMethodCallback<OAuth2Token>() {
             @Override
             public void onComplete(OAuth2Token token) {
-                if (!refreshToken.isEmpty()) {
-                    preferences.setRefreshToken(token.getRefreshToken());
-                }
-                setAuthorizationHeader(token.getAccessToken());
+                acceptToken(refreshToken, version, token);
             }
 
             @Override
             public void onError(Exception e) {
             }
         });
+    }
+
+    /**
+     * Takes over the answer to a token request, as far as it is still current.
+     *
+     * @param sentRefreshToken The refresh token stored at the time of the request, or empty.
+     * @param sentVersion The token version at the time of the request.
+     * @param token The answer.
+     */
+    private static synchronized void acceptToken(String sentRefreshToken, int sentVersion,
+            OAuth2Token token) {
+        Preferences preferences = new Preferences();
+        if (!sentRefreshToken.equals(preferences.getRefreshToken())) {
+            // A login, a logout or another answer has replaced the session meanwhile.
+            return;
+        }
+        if (!sentRefreshToken.isEmpty()) {
+            // The token sent may be spent now, so keep its successor in any case.
+            preferences.setRefreshToken(token.getRefreshToken());
+        }
+        if (sentVersion == tokenVersion) {
+            setAuthorizationHeader(token.getAccessToken());
+        }
     }
 
     /**
@@ -109,8 +145,9 @@
         }
         try {
             THttpClient transport = new THttpClient(getBaseUrl() + "/" + serviceName);
-            if (accessToken != null) {
-                transport.setCustomHeader("Authorization", "Bearer " + accessToken);
+            String token = getAccessToken();
+            if (token != null) {
+                transport.setCustomHeader("Authorization", "Bearer " + token);
             }
             return Class.forName(service + "$Client")
                     .getConstructor(TProtocol.class)
